The test harness only works for a single run per JVM. After `____reviewTests` restores the original `System.out`, the wrapper is still remembered as installed, so a later `____setUpTests` does nothing. Console output is then no longer captured, and the next report restores the stream from the first run instead of the one that was current. Every report also repeats all tests from earlier runs.

A report should cover only the tests finished since the last report. After a report, setup should work again. Reviewing without any setup should leave `System.out` alone instead of setting it to null.

The class keeps the state of a run in four static fields. `finishedTests` collects closed tests, `currentTest` holds the open one, and `oldStream` and `newStream` remember the stream that was replaced and the wrapper that replaced it. `____setUpTests` only acts when `newStream == null`; it then builds a `JUnit5CodePrintStream` around the current `System.out` and installs it. `____reviewTests` closes any open test, calls `System.setOut(oldStream)`, prints a blank line and prints one ";;"-joined line per entry of `finishedTests`.

Nothing ever resets these fields. Once `____reviewTests` has run, `newStream` still points at the old wrapper, `oldStream` still points at the stream from the first setup, and `finishedTests` still holds every test ever closed. The doc comment on `newStream` even spells this out: being non-null marks that setup has already run, forever.

That makes the harness single-shot. The program does drive it more than once per JVM. One test suite calls `____registerTest` and `____reviewTests` over and over to check the report line of each kind of outcome. Any driver that runs more than one file's tests in the same process hits the same path.

Here is one concrete sequence. First, `System.out` is some stream A; `____setUpTests` wraps it in W1 and remembers A. A test "adds" passes, and `____reviewTests` sets `System.out` to A and prints "Test;;adds;;passed;;...". Then a second driver sets `System.out` to B and calls `____setUpTests`. Today that call is a no-op because `newStream` is W1, so B is never wrapped and `consoleOutput` sees nothing that the second run prints. The next `____reviewTests` calls `System.setOut(A)`, so the second report and everything after it goes to A instead of B. The report lists "adds" again before "subtracts".

With the fix, the second setup wraps B in a fresh wrapper and remembers B. The second review restores B and prints only the "subtracts" line.

There is a second, smaller flaw in the same spot. If `____reviewTests` is called without any earlier `____setUpTests`, `oldStream` is still its initial null. `System.setOut(null)` then makes the very next `System.out.println()` throw a NullPointerException. A caller that only registers tests and asks for a report, without wanting console capture, ends up with a crash and a null `System.out` for the rest of the process.

The cause of all three symptoms is the same: `____reviewTests` finishes a run but does not mark it as finished. So the fix belongs at the end of a run, not at the start of the next one.

I consider two alternatives. The first is to make `____setUpTests` always rewrap. That breaks the documented promise that repeated setup calls within a run leave the stored streams alone, and it would nest wrappers if a driver calls setup twice. The second is to clear the fields in `____setUpTests` when a previous run is detected. That cannot tell "a run is still going" from "a run was reviewed", because the fields look identical in both cases.

Resetting in `____reviewTests` keeps the existing rule in `____setUpTests` untouched. Within a run it still wraps once, and after a review `newStream` is null again, so the same condition naturally wraps anew.

The concrete shape is this. In `____reviewTests`, the restore becomes conditional on `newStream != null`. Inside that branch, `oldStream` is put back and both stream fields are set to null. When setup never ran, `System.out` stays whatever it is, and the report goes there.

After the loop that prints the result lines, `finishedTests` is cleared, so each report covers exactly the tests closed since the previous one. The order inside a report is unchanged, and so are the blank separator line and the field layout. The `currentTest != null` close at the top stays, so an open test is still reported and archived before clearing.

There are edge cases to think through. Two reviews in a row with no tests in between now print only the blank line, where today the second one repeats every earlier line. Reviewing twice after one setup restores the stream on the first call; on the second, `newStream` is null, so it leaves `System.out` alone instead of setting it back to the first run's stream again. A test that is still open when a run ends is archived and printed by that review and then dropped, so it never leaks into the next run.

I leave the captured console text alone. It lives in static state of `JUnit5CodePrintStream`, and clearing it is already available through `consoleOutput(true)`. Touching it from here would change what `consoleOutput` returns to existing callers.

Several comments become false and need updating. The class header says the driver calls `____setUpTests` once; it now describes a run that `____reviewTests` ends. The `finishedTests` comment gains "since the last report" and the clearing. The `oldStream` comment notes it is null while no run is set up. The `newStream` comment now says setup has run and has not been reviewed yet. The `____setUpTests` comment explains that a call after a review wraps whatever `System.out` is then. The `____reviewTests` comment mentions ending the run.

Callers of the single-run flow see no difference. The example driver sets up, registers, reviews once and gets the same lines. A suite that reads the last line of each report still finds the same line, just without the earlier runs stacked above it. The only visible changes are the ones the task asks for: no repeated lines, a working second setup, and no null `System.out` after a review without setup.

A test for this should run two full cycles in one JVM with different target streams. It should assert that the second report lands in the second stream, contains only the second test, and that `consoleOutput` captures text printed during the second run. A second test should call `____reviewTests` with no prior setup and check that `System.out` is the same object afterwards and printing still works.

@@ -1,10 +1,12 @@
 /*
  * A static assertion and assumption API for a small test harness that keeps at most one open test
- * at a time. A driver calls ____setUpTests once to swap System.out for a JUnit5CodePrintStream,
- * then ____registerTest before each test body. Assertions fail the open test and assumptions skip
- * it; both record where it happened, close the test and throw JUnit5CodeFailedException to end the
- * body. ____reviewTests closes any open test, restores the old stream and prints one result line
- * per finished test. While no test is open, assertions and assumptions record nothing.
+ * at a time. A driver calls ____setUpTests at the start of a run to swap System.out for a
+ * JUnit5CodePrintStream, then ____registerTest before each test body. Assertions fail the open test
+ * and assumptions skip it; both record where it happened, close the test and throw
+ * JUnit5CodeFailedException to end the body. ____reviewTests closes any open test, restores the old
+ * stream, prints one result line per test finished during the run and then ends the run, so a later
+ * ____setUpTests starts a fresh one. While no test is open, assertions and assumptions record
+ * nothing.
  */
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 class JUnit5Code {
 
    /**
-    * Tests closed by ____closeTest, in closing order; ____reviewTests prints them in this order.
+    * Tests closed by ____closeTest since the last report, in closing order; ____reviewTests prints
+    * them in this order and then empties the list so they are not reported again.
     */
    private static ArrayList<JUnit5CodeTest> finishedTests = new ArrayList<>();
 
@@ -24,11 +27,13 @@
    private static JUnit5CodeTest currentTest = null;
 
    /**
-    * The System.out in place before ____setUpTests, put back by ____reviewTests.
+    * The System.out in place before ____setUpTests, put back by ____reviewTests; null while no
+    * run is set up.
     */
    private static PrintStream oldStream = null;
    /**
-    * The wrapper installed as System.out; being non-null marks that setup has already run.
+    * The wrapper installed as System.out; being non-null marks that setup has run and the run has
+    * not been reviewed yet.
     */
    private static PrintStream newStream = null;
 
@@ -391,8 +396,9 @@
 
 
    /**
-    * Wraps the current System.out only on the first call; later calls leave both stored streams
-    * untouched.
+    * Wraps the current System.out only on the first call of a run; later calls before
+    * ____reviewTests leave both stored streams untouched, while a call after ____reviewTests
+    * wraps whatever System.out is at that point.
     */
    public static void ____setUpTests() {
       if(newStream == null) {
@@ -457,13 +463,21 @@
    }
 
    /**
-    * Final step of a run: closes any open test, restores the original stream and prints the
-    * report.
+    * Final step of a run: closes any open test, restores the original stream, prints the report of
+    * the tests finished in this run and ends the run.
     */
    public static void ____reviewTests() {
       if(currentTest != null) ____closeTest();
       // Restoring first sends the report to the original stream instead of through the wrapper.
-      System.setOut(oldStream);
+      // Without a preceding ____setUpTests there is nothing to restore, and System.out stays as it
+      // is rather than being set to null.
+      if(newStream != null) {
+         System.setOut(oldStream);
+         // Forgetting both streams ends the run, so the next ____setUpTests wraps the stream that
+         // is current then instead of doing nothing.
+         oldStream = null;
+         newStream = null;
+      }
       // Blank line separating the report from earlier output.
       System.out.println();
       for (JUnit5CodeTest test : finishedTests) {
@@ -477,6 +491,8 @@
                + ";;" + test.getFailMessage() + ";;";
          System.out.println(result);
       }
+      // Reported tests are dropped, so a report after another run lists only that run's tests.
+      finishedTests.clear();
    }
 
    /**
